The start-up strategy test cannot tell the default create-if-absent strategy apart from ALWAYS_UPDATE, because the create-if-absent index is always missing when the init runs. If the default began rewriting mappings on existing indices, every assertion would still pass. The test should catch that.

The current test deletes all three indices and then recreates only the AlwaysUpdate one, without a mapping. So when ElasticsearchInit runs, CreateIfAbsent's index is always absent. The only fact checked for it is that its mapping ends up containing name. That outcome is the same whether the strategy creates only missing indices or also writes mappings onto existing ones. The AlwaysUpdate case proves that mappings reach an existing index. Nothing proves the default strategy stays away from one. A change that made the default behave like ALWAYS_UPDATE would therefore go unnoticed, and that is exactly what the test claims to check per strategy.

To close the gap, CreateIfAbsent's index has to already exist, without a mapping, when the init runs, and its mapping must still be empty afterwards. I could fold this into the existing method. However, that method needs CreateIfAbsent's index to be missing so that it can show creation with a mapping, and one index cannot be both missing and present in a single run. A separate test method keeps each scenario clean. It deletes the index, creates it bare, runs the same init over the same package, and asserts that getMapping() is empty. This mirrors the bare-index setup already used for AlwaysUpdate, so it relies only on calls the file already makes.

Order between the two methods does not matter. The existing test deletes all three indices before it starts, so a bare check_create left by the new test cannot leak into it. The new test deletes before creating, so it does not depend on state left by the other. Running the init again in the new test also touches AlwaysUpdate and NoCheck, but this method asserts nothing about them. The default of DocumentSupport is probably the create-if-absent strategy, as the type's name suggests. The header comment has to be extended so that it describes the added case.

As an example, suppose the default strategy wrongly writes mappings onto existing indices. Under the present lines, properties(CreateIfAbsent.class) contains name and the test passes. Under the new case, the bare check_create index would receive a properties entry with name, so getMapping() would no longer be empty and the test fails. With correct behaviour, the mapping stays empty and the test passes.

@@ -3,7 +3,8 @@
  * using three nested types in this package. One index is left absent, one missing index is created
  * with its mapping, and one existing index without a mapping gets its mapping written. The test
  * also checks that the init fills DocumentIndexCache with each type's fields, including inherited
- * ones.
+ * ones. A second test shows that the create-if-absent strategy leaves an index that already
+ * exists untouched, so it cannot pass for ALWAYS_UPDATE.
  */
 package com.dortera.boot.elasticsearch.support;
 
@@ -58,6 +59,19 @@
         assertThat(DocumentIndexCache.getDocumentIndex(AlwaysUpdate.class).getFields()).contains("name", "id");
     }
 
+    @Test
+    void createIfAbsentLeavesAnExistingIndexAlone() {
+        // The index exists without a mapping before the init runs. The default strategy only acts
+        // on a missing index, so the mapping must still be empty afterwards; otherwise it would
+        // behave like ALWAYS_UPDATE and the test above could not tell the two apart.
+        restTemplate.indexOps(CreateIfAbsent.class).delete();
+        restTemplate.indexOps(CreateIfAbsent.class).create();
+
+        new ElasticsearchInit(restTemplate, new String[]{"com.dortera.boot.elasticsearch.support"}).execute();
+
+        assertThat(restTemplate.indexOps(CreateIfAbsent.class).getMapping()).isEmpty();
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> properties(Class<?> type) {
         return (Map<String, Object>) restTemplate.indexOps(type).getMapping().get("properties");
